When a task's START and STOP trigger events both come due in the same run (for example after the service was stopped for a while), each is acted on separately in whatever order the events are returned. If STOP is processed first, the task is withdrawn and then shown again, so it stays on screen after its window has ended. If START comes first, the task appears and is withdrawn at once. A task whose STOP is already due should not be shown at all in that run, whatever the order. Both events must still be cleared afterwards.

Today `run` fetches the expired trigger events and hands each one to `handleEvent` on its own. For a TASK target, `handleEvent` looks up the task. A START action sends a `PILOT_NEW_TASK_RECEIVED` broadcast carrying the task. A STOP action sends `PILOT_TASK_DELETE_RECEIVED` with a `TaskDelete` and the task, unless the status is DECLINED or DONE. Afterwards the event is deleted in every case. No decision looks beyond the single event being handled, so nothing relates a START to a STOP that is due for the same task in the same run.

That matters whenever both events for one task are expired by the time the timer fires. This can happen after a pause in the service or when a task's window is short compared with the timer period. The order of the events comes from `getExpiredTriggerEvents`, and I have to treat it as arbitrary. Say task 7 has a status other than DECLINED or DONE, and the list is [STOP 7, START 7]. The present code broadcasts `PILOT_TASK_DELETE_RECEIVED` for task 7 and then `PILOT_NEW_TASK_RECEIVED` for it. The task ends up shown after its window is over, and nothing will withdraw it, because both events are then deleted. With the list [START 7, STOP 7] the task is shown and withdrawn at once, which at best is a flicker.

The intended rule is that a STOP due in this run wins over a START due in the same run. Both being expired means the whole window has already passed. This rests on the assumption that a task's STOP is scheduled after its START, which is probably how these events are created. I rely only on what the events expose here, namely target type, target id and action, and not on any scheduled time.

The smallest way to get there, and the one that keeps the existing per-event flow and its deletion guarantee intact, is a pre-pass in `run`. It collects the target ids of TASK events whose action is STOP. `handleEvent` then receives that set and skips only the START broadcast when the event's target id is in it. STOP handling, the DECLINED/DONE check, the task lookup and the unconditional `deleteTriggerEvent` at the end stay exactly as they are. So the suppressed START event is still removed and is not retried. I also considered grouping all events per task and deciding once per group. That would need the task lookup and the deletion to move into a new per-group method and would reshape the whole handler for no extra benefit in this case.

The target id's type is only visible through `getTargetId()`, which is passed straight to `taskDao.getTask`. To avoid depending on it, I keep the ids in a `Set<Object>`. Adding or looking up a primitive id boxes it, and boxed numbers and strings compare by value in a `HashSet`, so the same id always matches itself. The filter on the target type reuses a `switch` with `case TASK`, just as `handleEvent` already does, so no extra import for that enum is needed. Only `HashSet` and `Set` join the `java.util` imports.

Edge cases. A STOP for a task that is DECLINED or DONE still suppresses the START in the same run. That is right, because such a task should not be shown anyway. A STOP whose task no longer exists also suppresses a START, but the START would have found no task either. Events of other target types never enter the set and are still just deleted. A START with no STOP due in the run behaves as before. Duplicate STARTs without a STOP still broadcast once each, as they do today. I deliberately leave that alone because it is a separate concern. When the list is null or empty, the pre-pass never runs, as before.

With the new lines, [STOP 7, START 7] produces only the `PILOT_TASK_DELETE_RECEIVED` broadcast, then both events are deleted, and the task is not shown. [START 7, STOP 7] gives the same outcome: the START is skipped because 7 is already in the set built before the loop, and the STOP withdraws. [START 7] alone still broadcasts `PILOT_NEW_TASK_RECEIVED` and deletes the event.

Nothing outside this class needs to change. `ObvatoService` only constructs the task with `new TriggerEventTask(this)`, and the constructor is untouched. `handleEvent` is private, so widening its parameter list affects no caller. The class header comment describes START and STOP handling, so it should gain a sentence about STOP taking precedence. The inline comment on the START branch also needs to state the exception.

A test should use a stubbed DAO returning events for one task and a recording service. It should pin down that [STOP, START] and [START, STOP] both yield exactly one delete broadcast and no new-task broadcast, and that both event ids are deleted. It should also check that a lone START still yields one new-task broadcast, and that a STOP for a DONE task together with a START yields no broadcast at all while still deleting both events.

@@ -1,7 +1,8 @@
 /*
  * Processes expired trigger events, turning task START and STOP actions into app broadcasts that
  * show or withdraw the task. Each handled event is deleted afterwards whatever its target type or
- * outcome, so it is not picked up again on the next run.
+ * outcome, so it is not picked up again on the next run. When a task's START and STOP are both due
+ * in the same run, its window has already passed: the STOP is honoured and the START is not shown.
  */
 package com.obvato.commissioningService.asyncTask;
 
@@ -17,7 +18,9 @@
 import com.obvato.commissioningServiceLib.entity.task.TaskStatus;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class TriggerEventTask extends TimerTask {
@@ -36,22 +39,46 @@
         List<TriggerEvent> events = triggerEventDao.getExpiredTriggerEvents();
         // A null or empty result means nothing is due in this run.
         if (events != null && !events.isEmpty()) {
+            Set<Object> stoppedTaskIds = collectStoppedTaskIds(events);
             for (TriggerEvent event : events) {
-                handleEvent(event);
+                handleEvent(event, stoppedTaskIds);
             }
         }
     }
 
-    private void handleEvent(TriggerEvent event) {
+    // Target ids of TASK events whose STOP is due in this run. Ids are kept boxed, so they compare
+    // by value whatever type they have.
+    private Set<Object> collectStoppedTaskIds(List<TriggerEvent> events) {
+        Set<Object> stoppedTaskIds = new HashSet<Object>();
+        for (TriggerEvent event : events) {
+            switch (event.getTargetType()) {
+                case TASK:
+                    if (event.getAction() == TriggerAction.STOP) {
+                        stoppedTaskIds.add(event.getTargetId());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return stoppedTaskIds;
+    }
+
+    private void handleEvent(TriggerEvent event, Set<Object> stoppedTaskIds) {
         switch (event.getTargetType()) {
             case TASK:
                 Task t = taskDao.getTask(event.getTargetId());
                 if (t != null) {
-                    // START broadcasts PILOT_NEW_TASK_RECEIVED with the stored task as an extra.
+                    // START broadcasts PILOT_NEW_TASK_RECEIVED with the stored task as an extra,
+                    // unless a STOP for the same task is due in this run too: its window has then
+                    // already passed, so the task is not shown only to be withdrawn, nor left
+                    // showing when the STOP comes first.
                     if (event.getAction() == TriggerAction.START) {
-                        Intent intentTask = new Intent("PILOT_NEW_TASK_RECEIVED");
-                        intentTask.putExtra("task", t);
-                        service.sendBroadcast(intentTask);
+                        if (!stoppedTaskIds.contains(event.getTargetId())) {
+                            Intent intentTask = new Intent("PILOT_NEW_TASK_RECEIVED");
+                            intentTask.putExtra("task", t);
+                            service.sendBroadcast(intentTask);
+                        }
                     } else if (event.getAction() == TriggerAction.STOP) {
                         // STOP withdraws the task only while it is neither DECLINED nor DONE,
                         // broadcasting a TaskDelete with the server id, local id and current time
